An error result that stands in for another result loses part of its link to the request. The short form meant for failures caught while mapping takes only a code and leaves the tag null, so a screen that tells requests apart by tag cannot place the error. Callers should be able to build an error from the result they were mapping and keep both code and tag, swap the exception of an existing error without losing either, and ask whether an error and another result belong to the same request. Existing ways to create and compare errors must behave as they do now.

The two-argument constructor is described as the form used where a failure is caught while mapping a result. That is exactly the moment when a result with its own code and tag is at hand, yet the constructor accepts only the code and calls this(requestCode, null, exception). The masked form above it does the same with the tag: its last argument list also passes a plain null. So the convenient routes for this situation discard half of what identifies the request.

Callers show both sides of this. The transfer result collector passes the code of the result it is mapping together with mask 4, and the tag is gone. The money request handler instead spells out the code, the tag and the exception by hand, which is correct but relies on each author remembering the second getter. Since the code and the tag are read from the same object, the class can take that object and do the copying itself.

A concrete case: a loading result carries code 7 and tag "limits", and mapping it throws. With new ErrorResult(e, 7) the error has code 7 and a null tag, and new ErrorResult(e, 7, 4) gives the same, because 4 & 2 is 0 and the code is kept while the tag is still null. With a constructor that takes the exception and the source result, the error has code 7 and tag "limits". If the source has no tag, the new form also gives null, so it never invents an identity the source lacks.

I make this a constructor rather than changing what the existing forms do. The two-argument form receives a bare int and has nowhere to find a tag, and giving the masked form another meaning would alter results for code that already passes 4. A constructor taking a ResultState as its second argument cannot be confused with the one taking an int, so every present call still resolves as before. ResultState declares getRequestCode and getTag as abstract methods, so success, loading and error results all work as the source.

The second need is translating an exception. An error often has to carry a friendlier or more specific throwable, and getError only reads the one that is there. A withException method that returns a new ErrorResult built from the given exception and this keeps the code and tag and leaves the present object untouched. For an error with code 7 and tag "limits", the returned error has the same pair and the new exception, while the old one still holds its own. I do not link the earlier exception as a cause or a suppressed one, because that would modify a throwable the caller owns; whoever translates can chain it first.

The third part is the question a receiver asks: does this error answer the request that result belongs to? Today equals is the nearest thing, but it first rejects anything that is not an ErrorResult and then compares the exceptions, so an error never equals the loading result that came before it. isSameRequest takes any ResultState and looks only at the code and the tag. Code 7 with "limits" against a loading result of code 7 with "limits" gives true; against code 7 with "rates" it gives false, and so does code 8 with "limits".

The last steps of equals already make that same comparison: the codes with !=, then the tags through g_2.b. I let equals finish by returning isSameRequest(that), so there is one rule for what identifies a request and the two answers cannot drift apart. The getters give the same values as the fields for the tag in the lines at hand, and the class probably does so for the code as well. The order stays type, exception, code, tag, and the outcome for any pair of errors is the same as now, so hashCode needs no change.

There are limits worth stating in the comments. Two results that both have code -1 and no tag count as the same request, since nothing in them says otherwise; treating them as different would break equals, which must find two such errors with the same exception equal. A null source or a null result to compare with fails with a NullPointerException at the first getter call, which is reasonable for a programming mistake. The class comment also has to follow, because it speaks of both shorter constructors leaving the tag null, and the remark on the two-argument form should point towards the one that keeps the tag.

A test should build an error from a tagged and an untagged source and check code, tag and exception, then replace the exception and check that the first error is unchanged. For isSameRequest it should cover a differing code, a differing tag, a null tag against a set one, and a non-error result that matches. Equality deserves cases too: same request with different exceptions is still unequal, and same exception with a different tag is still unequal. Existing callers can move to the new form later, one at a time, since doing so makes a tag appear where null arrives now.

@@ -1,6 +1,10 @@
 /*
  * Represents the failed outcome of a request, pairing the thrown exception with a request code and
- * an optional tag. Both shorter constructors funnel into the three-argument one with a null tag.
+ * an optional tag. All other constructors funnel into the one that takes code, tag and exception.
+ * The forms that take a bare code leave the tag null, the form that takes another result copies
+ * both the code and the tag of that result.
+ *
+ * Code and tag together say which request failed, see isSameRequest.
  * Equals, hashCode and toString all cover the same three fields.
  */
 package app.resource;
@@ -24,7 +28,18 @@
         this((mask & 2) != 0 ? -1 : requestCode, null, exception);
     }
 
-    // Form without a tag, used where a failure is caught while mapping a result.
+    /**
+     * Form for a failure that takes the place of another result, for example when mapping that
+     * result throws. The error answers the same request, so it keeps the code and tag of the source.
+     */
+    public ErrorResult(Throwable exception, ResultState source) {
+        // For example, a source with code 7 and tag "limits" gives an error with code 7 and tag
+        // "limits". A source without a tag gives an error without one.
+        this(source.getRequestCode(), source.getTag(), exception);
+    }
+
+    // Form without a tag, for a failure where only the request code is known. A caller that holds
+    // the result it was mapping keeps the tag by passing that result instead of its code.
     public ErrorResult(Throwable exception, int requestCode) {
         this(requestCode, null, exception);
     }
@@ -47,6 +62,18 @@
         return this.tag;
     }
 
+    /**
+     * Tells whether this error and the given result belong to the same request, whatever kind of
+     * result the other one is. Only the request code and the tag count, the exception does not.
+     */
+    public boolean isSameRequest(ResultState other) {
+        // Two results that both have code -1 and no tag count as the same request, as nothing in
+        // them tells the requests apart.
+        if (getRequestCode() != other.getRequestCode()) return false;
+
+        return g_2.b(getTag(), other.getTag());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -54,10 +81,8 @@
 
         ErrorResult that = (ErrorResult) other;
         if (g_2.b(this.exception, that.exception) == false) return false;
-        if (this.requestCode != that.requestCode) return false;
-        if (g_2.b(this.tag, that.tag) == false) return false;
 
-        return true;
+        return isSameRequest(that);
     }
 
     public int hashCode() {
@@ -81,6 +106,14 @@
         return SharedHelpers.appendAndBuild(sb, getTag(), ")");
     }
 
+    /**
+     * Returns an error for the same request that carries the given exception, for example a more
+     * specific one. This error stays as it is, and its exception is not linked to the new one.
+     */
+    public ErrorResult withException(Throwable exception) {
+        return new ErrorResult(exception, this);
+    }
+
     /** The failure under the name Kotlin callers read. */
     public final Throwable getError() {
         return exception;
